The scan category list is fixed in the constructor. The server can tune every other config value, but it cannot change which categories get scanned or in what order. Add an optional `scan_categories` array under `config`: an ordered list of category keys. When it is present and names at least one known category, the scan should follow that order. Otherwise the current order should stay.

A second problem: the popup rate keys under `config` hold objects, so they are currently fed to the per-category `ScanResult` parsing as if they were categories. Property keys should never be treated as category items.

Today `parseFrom` does all of the config work inline. It iterates every key of the `config` object and calls `getJSONObject` on each one. It relies on that call throwing for non-object values, which the empty catch then swallows. Then it reads five scalar properties through `JsonUtils.optValue` and fills the two popup rate maps with `JsonUtils.fillMap`. The category list itself never comes from the server. The constructor puts BOOST, COOL, BATTERY, CLEAN and NETWORK into `types`, and `getCategories` hands that list back unchanged. So the one piece of scan behaviour the server cannot steer is which categories run and in what order.

The existing comment inside the loop is also wrong about its own mechanism. It says the property keys are skipped because `getJSONObject` throws for their non-object values. That holds for `reminder_switch_enable` and the counts. It does not hold for `popup_trigger_rate` and `popup_scene_rate`, which are objects, since they are what `fillMap` reads a map from.

For those two keys the loop asks the factory for a fresh `ScanResult` and runs `parseJson` over a map of rates. It then passes the key to `CleanCategory.fromKey`. What happens next depends on `fromKey`, which I still have to check. If it throws, the work was wasted and the catch hides it. If it returns null, a null-keyed entry lands in `itemConfigs`, and that map is never cleared. An array-valued key such as the new `scan_categories` would be skipped by the throw, but only by accident.

I want two things. The loop should know the property keys by name and skip them outright. The config object should also be able to carry an ordered category list.

To keep `parseFrom` readable, I move the config block into its own private `parseConfig`, alongside `parseAdConfig`. `parseFrom` then reads as "config, then ad, then notify". The behaviour of the surrounding try stays the same. `data.getJSONObject("config")` still sits inside the outer try, so a non-object `config` still jumps to the outer catch and skips `ad`. Any exception thrown inside `parseConfig` outside the per-category try propagates the same way. I reword the comment in the ad block so it speaks of reading config rather than "the config block".

The property key names are now needed in two places: the skip set and the `optValue`/`fillMap` calls. So I turn them into private string constants and build `PROPERTY_KEYS` from them. That keeps the two in step if a key is ever added. The string values are exactly the ones the server already sends, so nothing about the payload format changes for existing keys.

Inside the loop I skip a key if it is in `PROPERTY_KEYS`. I also skip it if `optJSONObject` returns null, which replaces the throw-and-catch with a plain check. `fromKey` now runs before the factory call, and a null result is skipped. The per-category try stays, because `fromKey` or `parseJson` may still throw for a malformed entry. One bad category still must not stop the rest.

For the category order I read `scan_categories` with `optJSONArray`. An absent key or a non-array value gives null, and the current order stays. That matches the file's convention of passing the current value as the fallback. Each element is read with `optString(i, null)` and passed through `fromKey`. I skip three kinds of entries:
- null elements,
- anything `fromKey` rejects, whether it throws or returns null,
- repeats of a category already taken.

If nothing usable is left, I keep the current list rather than leave the app with nothing to scan. An empty or entirely unknown array is far more likely a server mistake than a real request to scan nothing.

There is a choice in how to apply the new order. One option is to assign a fresh list to `types`. The other is to clear and refill the existing one. The constructor comment points out that `getCategories` returns the very same list object. A caller that grabbed it earlier would keep the stale order if I swapped the reference. Filling in place keeps "the same list" true and lets earlier holders see the update. The cost is that someone iterating the list while a parse runs could see a concurrent modification. That exposure already exists for the rate maps, which `fillMap` writes in place, so I stay consistent with it rather than add locking to one field only.

A later parse without `scan_categories` leaves the last received order in place. It does not revert to the built-in default. This mirrors how every other config field falls back to its current value. I am also not tying `types` to `itemConfigs`. A listed category with no item config still gives null from `getItemConfig`, and the existing comment there already warns callers to check for that.

Take an example where `config` is `{"boost": {…}, "popup_trigger_rate": {"home": 0.5}, "scan_categories": ["clean", "boost", "clean", "nope"]}`. Assume `fromKey` maps "clean" to CLEAN and "boost" to BOOST and rejects "nope". Under the present lines:
- `boost` becomes an item.
- `popup_trigger_rate` goes through the factory and `parseJson` before `fromKey` decides its fate.
- `scan_categories` throws in `getJSONObject` and is ignored.
- `types` stays BOOST, COOL, BATTERY, CLEAN, NETWORK.
- `popupTriggerRates` gets home → 0.5.

Under the new lines, `boost` still becomes an item and `popup_trigger_rate` is skipped by name. The rate map still gets home → 0.5. `types` becomes CLEAN, BOOST: the repeat and the unknown key are dropped.

A second input, `"scan_categories": ["nope"]` or `"scan_categories": []`, leaves `types` exactly as it was. So does `"scan_categories": "clean"`, since `optJSONArray` returns null for a string.

Several comments go false with this and need fixing:
- the class header, which says every object-valued key becomes an item,
- the constructor's "Fixed category order",
- `getCategories`, which promises the constructor's five categories in order,
- the loop comment about `getJSONObject` throwing.

The `itemConfigs` comment stays true, and I add that property keys never become entries.

Tests should pin down several cases:
- `popup_trigger_rate` and `popup_scene_rate` produce no `itemConfigs` entry but still fill their maps.
- A valid `scan_categories` reorders `types` in place, so the reference from an earlier `getCategories` call reflects it.
- Duplicates and unknown keys are dropped.
- An empty, all-unknown or non-array value leaves the order untouched.
- A payload without the key after one with it keeps the received order.
- Listeners are still refreshed in every one of these cases, and `ad` is still parsed when `config` is present and valid.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely delivered settings for scans, popups, rate-us, widget guide, splash and ad
  * timing, filled in by parseFrom and read through the ScanModel getters. parseFrom reads a config
- * object, whose object-valued keys become per-category ScanResult entries and whose other keys set
- * switches, counts and rate maps, plus an ad object handled by parseAdConfig. Fields start from
+ * object through parseConfig, whose known property keys set switches, counts, rate maps and the
+ * optional scan_categories order, and whose other object-valued keys become per-category
+ * ScanResult entries, plus an ad object handled by parseAdConfig. Fields start from
  * the defaults set at declaration and in the constructor; each parse passes the current field
  * value to JsonUtils as the fallback, and itemConfigs is never cleared. After every parse,
  * listeners are asked to refresh.
@@ -20,11 +21,15 @@
 import base.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,18 +59,45 @@
 
     /**
      * One ScanResult per category key found under config; an entry stays across later parses
-     * unless the same category replaces it.
+     * unless the same category replaces it. Property keys never become entries.
      */
     public Map<CleanCategory, ScanResult> itemConfigs = new HashMap<>();
 
+    /**
+     * Categories to scan, in order. Starts from the constructor's defaults and is refilled in
+     * place when config carries a usable scan_categories array.
+     */
     public List<CleanCategory> types;
     public Map<String, Double> popupTriggerRates;
     public Map<String, Double> popupSceneRates;
 
+    private static final String KEY_REMINDER_ENABLE = "reminder_switch_enable";
+    private static final String KEY_RATE_US_ENABLE = "rate_us_enable";
+    private static final String KEY_WIDGET_GUIDE_COUNT = "widget_guide_condition_count";
+    private static final String KEY_RATE_US_COUNT = "rate_us_condition_count";
+    private static final String KEY_NOTIFICATION_CLEANER_COUNT = "notification_cleaner_condition_count";
+    private static final String KEY_POPUP_TRIGGER_RATE = "popup_trigger_rate";
+    private static final String KEY_POPUP_SCENE_RATE = "popup_scene_rate";
+    private static final String KEY_SCAN_CATEGORIES = "scan_categories";
+
+    /**
+     * Keys under config that are read as properties and never as category items. The popup rate
+     * keys hold objects, so without this set they would be handed to the ScanResult factory too.
+     */
+    private static final Set<String> PROPERTY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_REMINDER_ENABLE,
+            KEY_RATE_US_ENABLE,
+            KEY_WIDGET_GUIDE_COUNT,
+            KEY_RATE_US_COUNT,
+            KEY_NOTIFICATION_CLEANER_COUNT,
+            KEY_POPUP_TRIGGER_RATE,
+            KEY_POPUP_SCENE_RATE,
+            KEY_SCAN_CATEGORIES));
+
     public RemoteConfig()
     {
-        // Fixed category order. getCategories returns this same list, so a caller that changes it
-        // changes the config.
+        // Default category order, replaced in place by a usable scan_categories array. getCategories
+        // returns this same list, so a caller that changes it changes the config.
         this.types = new ArrayList<>();
         this.types.add(CleanCategory.BOOST);
         this.types.add(CleanCategory.COOL);
@@ -86,45 +118,13 @@
         try {
             // config
             if (data.has("config")) {
-                JSONObject item = data.getJSONObject("config");
-
-                // category items
-                Iterator<String> iterator = item.keys();
-                // Every key of config is tried as a category, including the property keys read
-                // below; getJSONObject throws for their non-object values and the empty catch
-                // skips them, so one bad entry does not stop the rest.
-                while (iterator.hasNext()) {
-                    try {
-                        String type = iterator.next();
-                        JSONObject subItem = item.getJSONObject(type);
-                        // A fresh ScanResult from the factory for each category, filled from that
-                        // category's own object.
-                        ScanResult model = AppContext.getFactory().create(ScanResult.class);
-                        model.parseJson(subItem);
-                        this.itemConfigs.put(CleanCategory.fromKey(type), model);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // properties
-                this.reminderEnabled = JsonUtils.optValue(item, "reminder_switch_enable", this.reminderEnabled);
-                // Each property passes its current value as the fallback argument to optValue.
-                this.rateUsEnabled = JsonUtils.optValue(item, "rate_us_enable", this.rateUsEnabled);
-
-                this.widgetGuideCount = JsonUtils.optValue(item, "widget_guide_condition_count", this.widgetGuideCount);
-                this.rateUsCount = JsonUtils.optValue(item, "rate_us_condition_count", this.rateUsCount);
-                this.notificationCleanerCount = JsonUtils.optValue(item, "notification_cleaner_condition_count", this.notificationCleanerCount);
-
-                // Both calls fill the maps created in the constructor.
-                JsonUtils.fillMap(item, "popup_trigger_rate", this.popupTriggerRates, String.class, Double.class, Double.class, 0);
-                JsonUtils.fillMap(item, "popup_scene_rate", this.popupSceneRates, String.class, Double.class, Double.class, 0);
+                this.parseConfig(data.getJSONObject("config"));
             }
 
             // ad config
             if (data.has("ad")) {
-                // ad is read even when config is absent; an exception thrown in the config block
-                // outside the inner try jumps to the outer catch and skips this.
+                // ad is read even when config is absent; an exception thrown while reading config
+                // outside the per-category try jumps to the outer catch and skips this.
                 this.parseAdConfig(data.getJSONObject("ad"));
             }
         } catch (Exception ex) {
@@ -137,6 +137,89 @@
     }
 
     /**
+     * Reads the config object: category items, switches, counts, popup rates and the optional
+     * scan_categories order. A null config object leaves every config field unchanged.
+     */
+    private void parseConfig(JSONObject item)
+    {
+        if (item == null)
+            return;
+
+        // category items
+        Iterator<String> iterator = item.keys();
+        // Property keys are skipped by name and any other key whose value is not an object is
+        // skipped too; a category that fails to parse does not stop the rest.
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            if (PROPERTY_KEYS.contains(type))
+                continue;
+            JSONObject subItem = item.optJSONObject(type);
+            if (subItem == null)
+                continue;
+            try {
+                CleanCategory category = CleanCategory.fromKey(type);
+                if (category == null)
+                    continue;
+                // A fresh ScanResult from the factory for each category, filled from that
+                // category's own object.
+                ScanResult model = AppContext.getFactory().create(ScanResult.class);
+                model.parseJson(subItem);
+                this.itemConfigs.put(category, model);
+            } catch (Exception e) {
+
+            }
+        }
+
+        // properties
+        this.reminderEnabled = JsonUtils.optValue(item, KEY_REMINDER_ENABLE, this.reminderEnabled);
+        // Each property passes its current value as the fallback argument to optValue.
+        this.rateUsEnabled = JsonUtils.optValue(item, KEY_RATE_US_ENABLE, this.rateUsEnabled);
+
+        this.widgetGuideCount = JsonUtils.optValue(item, KEY_WIDGET_GUIDE_COUNT, this.widgetGuideCount);
+        this.rateUsCount = JsonUtils.optValue(item, KEY_RATE_US_COUNT, this.rateUsCount);
+        this.notificationCleanerCount = JsonUtils.optValue(item, KEY_NOTIFICATION_CLEANER_COUNT, this.notificationCleanerCount);
+
+        // Both calls fill the maps created in the constructor.
+        JsonUtils.fillMap(item, KEY_POPUP_TRIGGER_RATE, this.popupTriggerRates, String.class, Double.class, Double.class, 0);
+        JsonUtils.fillMap(item, KEY_POPUP_SCENE_RATE, this.popupSceneRates, String.class, Double.class, Double.class, 0);
+
+        // category order
+        this.parseCategories(item.optJSONArray(KEY_SCAN_CATEGORIES));
+    }
+
+    /**
+     * Refills types with the categories listed, in their order. Entries that do not name a known
+     * category and repeats are skipped; when the array is absent or nothing usable is left, the
+     * current order stays.
+     */
+    private void parseCategories(JSONArray keys)
+    {
+        if (keys == null)
+            return;
+
+        List<CleanCategory> ordered = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            if (key == null)
+                continue;
+            try {
+                CleanCategory category = CleanCategory.fromKey(key);
+                if (category != null && !ordered.contains(category))
+                    ordered.add(category);
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (ordered.isEmpty())
+            return;
+
+        // Filled in place, so a list obtained earlier from getCategories sees the new order.
+        this.types.clear();
+        this.types.addAll(ordered);
+    }
+
+    /**
      * A null ad object leaves every ad field unchanged.
      */
     public final void parseAdConfig(JSONObject data)
@@ -182,8 +265,8 @@
      */
     @Override
     public List<CleanCategory> getCategories() {
-        // Returns the constructor's list itself: BOOST, COOL, BATTERY, CLEAN, NETWORK, in that
-        // order.
+        // Returns the list itself: by default BOOST, COOL, BATTERY, CLEAN, NETWORK, in that order,
+        // or the order last received in scan_categories.
         return this.types;
     }
 
